A message forwarded to a module that has not been registered yet simply disappears, and the sender is never told. Modules that talk to each other during start-up therefore depend on the order in which they are registered. Let whoever creates the manager choose to have such messages wait, up to a limit per receiving tag, and be delivered in the order they were sent, with their original sender, once that module is registered. Messages beyond the limit are still dropped, and destroying the modules discards any still waiting. Managers created as today must behave exactly as before.

forwardMessage looks up the receive tag in the modules map and only does something if it finds a module. For an unknown tag the lookup gives null, the body is skipped and the method returns normally. The comment there admits that the message is dropped silently. The method returns nothing, so the sender cannot tell delivery from loss. registerModule, for its part, only sets the container and puts the module in the map, so nothing connects a newly arrived module with what was sent to it a moment earlier.

The awkward case is start-up. A module can use its container as soon as it is registered, and the comment above the put says as much. If the first module to arrive forwards something to one registered two lines later, the message is gone. The only cure is to arrange registrations so that every receiver precedes its senders, which is impossible when two modules both want to greet each other. The manager knows both the missing tag and the moment it is filled, so the waiting belongs here.

I want this as a choice made at construction, not a new default. Some callers may rely on messages to absent modules vanishing, for instance where an optional module is never registered. So the no-argument constructor stays and passes 0, and a second one takes the number of messages to hold per receive tag. With 0 the holding branch is never entered, and a negative number behaves the same way because the check is for greater than zero. A plain on/off switch would be simpler, but a tag that never gets a module would then collect messages without end.

When the limit is reached I drop the newcomer and keep what is already waiting. That matches what happens to it today, and it preserves the start of a conversation, which matters most when one module introduces itself to another. Concretely, with a limit of 2 and three messages whose what values are 1, 2 and 3 forwarded to an unregistered tag, the present code delivers none of them even after registration. With the new constructor, registering the module gives it 1 and then 2, each with its sender's tag, and 3 is lost. With the no-argument constructor all three are still lost.

The message object itself needs care. On the direct path the original is passed on uncopied, and that stays. A waiting message outlives the call, though, and the caller may well recycle it after forwardMessage returns, so holding the same object could deliver blank or reused contents later. I therefore hold a copy made with Message.obtain. The copy carries no sender tag, and onMessage needs one, so the two are kept together as a map entry. That is enough for a pair used in two places.

Concurrency is the other trap. The map is concurrent, so forwarding and registering may happen on different threads. If a forward finds no module, then a registration puts the module and collects the waiting messages, and only then the forward stores its message, that message is stranded. So the put and the collection happen under one lock, and the forward repeats its lookup under the same lock before storing anything. Either it sees the module and delivers directly, or its message is in place before registration collects.

Delivery after registration happens outside that lock, through forwardMessage itself, so onMessage never runs while the lock is held and the usual log line appears. The price is that a message forwarded from another thread at that very moment can overtake the waiting ones. I accept that, since the alternative is to run module code under the lock. It also means a module's onMessage can be called before registerModule returns, on the registering thread, which someone choosing this option should know.

destroyModules needs a matching step. Without it, a message waiting from before the shutdown would reach a module registered afterwards. I clear the waiting messages after the loop rather than before it, because a module may forward something from within destroy. The modules themselves stay in the map as they do now.

Tests should pin the default first: forward to an absent tag, register, expect nothing. With a limit of 2, they should check order, sender tags and the loss of the third message, and that recycling the original after forwarding does not change what arrives. One more should forward to an absent tag, call destroyModules, register the module and expect no delivery. The race is hard to test reliably, so I would rely on reading the locking for that.

@@ -8,6 +8,10 @@
 
 import android.os.Message;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -24,6 +28,23 @@
    */
   private Map<ModuleTag, Module> modules = new ConcurrentHashMap<ModuleTag, Module>();
 
+  // Sender and message of each waiting forward, by receive tag. Also the lock for registering.
+  private final Map<ModuleTag, List<Map.Entry<ModuleTag, Message>>> heldMessages =
+      new HashMap<ModuleTag, List<Map.Entry<ModuleTag, Message>>>();
+  private final int maxHeldMessages;
+
+  public ModuleManager() {
+    this(0);
+  }
+
+  /**
+   * Holds up to maxHeldMessages forwarded messages for each tag without a module, and delivers
+   * them when that module is registered. With 0 such messages are dropped.
+   */
+  public ModuleManager(int maxHeldMessages) {
+    this.maxHeldMessages = maxHeldMessages;
+  }
+
   @Override
   public Module getModule(ModuleTag tag) {
     return this.modules.get(tag);
@@ -34,6 +55,10 @@
     // Modules stay in the map after destroy, so getModule still returns them.
     for (Module module : this.modules.values()) {
       module.destroy();
+    }
+    // Cleared last, so messages forwarded from within destroy are discarded too.
+    synchronized (this.heldMessages) {
+      this.heldMessages.clear();
     }
   }
 
@@ -51,9 +76,27 @@
 
   @Override
   public void forwardMessage(ModuleTag sendModuleTag, ModuleTag receiveModuleTag, Message message) {
-    // An unknown receive tag drops the message silently, and the original object is passed on
-    // without being copied.
+    // An unknown receive tag drops the message silently unless holding is on. A known one gets
+    // the original object, without a copy.
     Module receiveModule = this.modules.get(receiveModuleTag);
+    if (receiveModule == null && this.maxHeldMessages > 0) {
+      synchronized (this.heldMessages) {
+        // Looked up again under the lock, so a module registered meanwhile is not missed.
+        receiveModule = this.modules.get(receiveModuleTag);
+        if (receiveModule == null) {
+          List<Map.Entry<ModuleTag, Message>> held = this.heldMessages.get(receiveModuleTag);
+          if (held == null) {
+            held = new ArrayList<Map.Entry<ModuleTag, Message>>();
+            this.heldMessages.put(receiveModuleTag, held);
+          }
+          if (held.size() < this.maxHeldMessages) {
+            // Copied, since the caller may recycle the message before it is delivered.
+            held.add(new AbstractMap.SimpleEntry<ModuleTag, Message>(
+                sendModuleTag, Message.obtain(message)));
+          }
+        }
+      }
+    }
     if (receiveModule != null) {
       LOGGER.info(String.format("send message from %s to %s, message what = %d",
                                 sendModuleTag, receiveModuleTag,
@@ -70,7 +113,17 @@
     // The container is set before the module is stored, so a module found in the map can already
     // send messages.
     module.setContainer(this);
-    this.modules.put(module.getModuleTag(), module);
+    List<Map.Entry<ModuleTag, Message>> held;
+    synchronized (this.heldMessages) {
+      this.modules.put(module.getModuleTag(), module);
+      held = this.heldMessages.remove(module.getModuleTag());
+    }
+    if (held != null) {
+      // Delivered outside the lock, so onMessage never runs while it is held.
+      for (Map.Entry<ModuleTag, Message> entry : held) {
+        this.forwardMessage(entry.getKey(), module.getModuleTag(), entry.getValue());
+      }
+    }
   }
 
 }
